When the profile selection grid's content function object is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. Its flag computations are also invisible. Wrong inputs should be reported, with the types that actually arrived, before the same failure happens. Optional fine-grained tracing should show what is forwarded to ProfileSelectionContent.

Right now `invoke` casts its first argument to `o_2` and calls `getClass()` on the second after casting it to `Integer`. That rejects bad input, but only through whatever the JVM throws. A `ClassCastException` names the offending class but not which parameter it came from. A null second argument gives a `NullPointerException` with no hint that the changed-flags argument was the culprit. After the checks it computes `changedFlags` and `changedFlags1` through `i_2.I` and then calls `ProfileScreenContent.ProfileSelectionContent` with the eleven captured values. Nothing records what went in, so it is hard to tell from the outside whether a recomposition actually reached this grid and with what list and flags.

I want two kinds of diagnostics, both through `java.util.logging` so nothing new is pulled in. The first runs before the casts. If `obj` is not an `o_2`, or `intObject` is not an `Integer`, it logs a WARNING naming the runtime class of each argument, or "null". The casts stay exactly where they are, so the exception type and the order of failure do not change. The log line only explains the exception that follows. I considered replacing the casts with an explicit `IllegalArgumentException`, but that would change the exceptions callers see, and diagnostics should not do that.

The second is a FINE-level trace after the flags are computed. It covers the item count, `columns`, `enabled`, `expanded`, and both changed values before and after `i_2.I`. It sits behind `isLoggable(Level.FINE)` because this runs on every recomposition, and building the argument array would be wasted work when nobody listens. The flags are passed as hex strings rather than raw integers. `MessageFormat` would otherwise insert grouping separators into large numbers, and hex reads better for bit flags. `items` is stored by reference and could be null, so the count falls back to "null" instead of calling `size()` on it. Otherwise the diagnostic itself would throw.

Take a call with a composer and `Integer` 0, three items, `columns` 5 and `changed` 0. Today it silently forwards to `ProfileSelectionContent`. With FINE enabled it logs "3 items, 5 columns, enabled=…, expanded=…", with `changed` shown as 0x1 (bit 0 forced on) followed by the hex of whatever `i_2.I` returns. It then forwards exactly as before. Now take a call with a valid composer and a null second argument. Today the only trace is an NPE from `getClass()`. With the change, a WARNING first reports the composer's class name and "null" for the changed argument, and then the same NPE follows.

A test should check that a null or non-Integer second argument still throws the same exception type, and that a WARNING record naming the argument types is published first. It should also check that with a handler at FINE, a valid call produces one record with the item count and hex flags, and that `ProfileSelectionContent` is still called with the captured values in constructor order. The logger is a private static field keyed on the class name, so no public names change.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.state.i_2;
 import app.state.o_2;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridContentLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(GridContentLambda.class.getName());
+
     public final List items;
     public final int columns;
     public final boolean enabled;
@@ -69,11 +73,35 @@
     @Override
     public final Object invoke(Object obj, Object intObject) {
         // The first argument must be an o_2 and the second a non-null Integer: the cast and
-        // getClass() make any other input throw before the content call runs.
+        // getClass() make any other input throw before the content call runs. Wrong inputs are
+        // logged at WARNING first so the failure names the types that actually arrived.
+        if (!(obj instanceof o_2) || !(intObject instanceof Integer)) {
+            LOG.log(Level.WARNING,
+                    "GridContentLambda.invoke called with composer {0} and changed argument {1}",
+                    new Object[] {
+                        obj == null ? "null" : obj.getClass().getName(),
+                        intObject == null ? "null" : intObject.getClass().getName()
+                    });
+        }
         o_2 composer = (o_2) obj;
         ((Integer) intObject).getClass();
         int changedFlags = i_2.I(this.changed | 1);
         int changedFlags1 = i_2.I(this.changed1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "ProfileSelectionContent: {0} items, {1} columns, enabled={2}, expanded={3},"
+                            + " changed=0x{4} -> 0x{5}, changed1=0x{6} -> 0x{7}",
+                    new Object[] {
+                        this.items == null ? "null" : String.valueOf(this.items.size()),
+                        String.valueOf(this.columns),
+                        this.enabled,
+                        this.expanded,
+                        Integer.toHexString(this.changed | 1),
+                        Integer.toHexString(changedFlags),
+                        Integer.toHexString(this.changed1),
+                        Integer.toHexString(changedFlags1)
+                    });
+        }
         ProfileScreenContent.ProfileSelectionContent(
                 this.items,
                 this.columns,
